The scan overlay marks its frame only with corner brackets, so the edges between them are hard to make out over a dark camera scene. Let a screen opt in to a thin outline around the whole frame, with the default appearance unchanged.

After super.draw, the draw method goes straight to the bracket arms, and each arm is only about lineLength long. Between two arms, nothing but the difference between the mask and the uncovered area shows where the frame runs. When the camera image is dark, that difference probably almost disappears, and the user cannot tell whether a number lies fully inside the frame. Brightening the mask or lengthening the arms would change every screen, so I prefer a separate outline that a screen has to turn on.

I add a Boolean property, showBorder, which starts as false. Its setter calls invalidate, so switching it while the view is on screen takes effect without a new layout. The outline gets its own Paint with Paint.Style.STROKE, because reusing linePaint would tie it to the bracket thickness and to whatever style that paint has, and a filling style would cover the camera image. Its colour is copied from linePaint on each draw, since linePaint is meant for the brackets and the two should match even if someone recolours it later.

The outline is drawn before the brackets, so they stay on top at the corners. A stroke is centred on its geometry, so I inset the rectangle by half the stroke width to keep the line inside the frame. Suppose the frame is left 100, top 200, right 500, bottom 400, with lineWidth 8, lineLength 48 and an outline stroke of 2 pixels. Today the top-left horizontal arm runs from x = 104 to x = 152 and the top edge beyond it is bare. With showBorder set, a rectangle from (101, 201) to (499, 399) closes the gap, and its top stroke covers y = 200 to 202.

ScanCustomNumActivity reads the frame through getCenterRect. The new code only reads the edge fields, so that result is unaffected. A test should render the view with the property off and on, check that a pixel midway along the top edge changes only when it is on, and confirm that the centre of the frame stays unpainted.

@@ -34,6 +34,20 @@
 
     // 线外露部分的长度
     var lineLength = 0f
+
+    // 是否在四角之间绘制细边框，默认不绘制
+    var showBorder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Stroke only, so that the inside of the frame stays clear.
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtil.dip2px(context, 1f).toFloat()
+    }
 
 
     private var background: CustomDrawable? = null
@@ -96,6 +110,12 @@
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        if (showBorder) {
+            // Drawn first so the brackets cover it; inset to keep the stroke inside the rectangle.
+            val inset = borderPaint.strokeWidth / 2
+            borderPaint.color = linePaint.color
+            canvas?.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+        }
         canvas?.drawLine(
             left + lineWidth / 2,
             top + lineWidth / 2,
